The account balance storage can only work on one class of a club at a time. The club-only read and cleanup match just the rows with an empty class name, so a caller who wants everything held for a club must already know every class name, and rows of a forgotten class stay behind unnoticed. Make it possible to read all balances of a club in a stable order, to get them grouped by class, and to delete all of them in one go. What the existing reads and cleanups return and delete must stay as it is.

Every read and delete here goes through the same condition: club_uuid equals one argument and class_name equals another. The header comment spells out the consequence. The club-only variants pass an empty class name, so they do not mean "the whole club" but "the rows of this club that carry an empty class name". Nothing in the class expresses the wider question, although the table clearly holds rows for several classes under one club.

Take a club "c1" with four rows, written as class and name: an empty class with "Guest", "Boxing" with "Ten", "Yoga" with "Pass" and "Yoga" with "Trial". Today cleanupForClub("c1") hands an empty class name to cleanupForClubAndClass, deletes the "Guest" row, returns true, and leaves the other three in place. The true is correct by the method's own rule, at least one row deleted, yet it is easy to read as "the club is clean". The only way to clear the rest is to call the class variant with "Boxing" and "Yoga", which presumes the caller knows those names, and no read here supplies them.

The tempting shortcut is to widen the club-only methods themselves. I rule that out. LoadAccountBalanceTask calls cleanupForClub and AccountBalanceLoader returns getForClub directly, so widening them would make the task delete class balances it does not delete now, and would make the loader deliver rows it has never delivered. The wide operations therefore become methods of their own, getAllForClub, getAllForClubByClass and cleanupAllForClub, and the narrow ones keep their meaning.

With two shapes of condition in play, I want each written once. SELECTION_CLUB holds the club part, and SELECTION_CLUB_AND_CLASS extends it with the class part. The concatenated result is "club_uuid = ? AND class_name = ?", character for character what the read and the delete build inline today, and the argument arrays keep their order. So getForClubAndClass and cleanupForClubAndClass send the same selection with the same values as before, and the read still sorts by name ascending.

The wide read needs a different order. Sorting by name alone would interleave classes: "Guest", "Pass", "Ten", "Trial" in the example, with the two Yoga rows split by a Boxing row. I sort by class_name first and name second, which gives the empty class, then Boxing, then Yoga with "Pass" before "Trial". That is useful to a screen that prints a heading per class, and it gives the grouped form its key order without any sorting in Java.

For the grouped form I walk that list once and collect items into a LinkedHashMap, so iteration follows the order of the query. In the example the map has three keys, the empty string with one item, "Boxing" with one and "Yoga" with two. A HashMap would lose the order, and a TreeMap would impose Java's string comparison, which need not agree with the collation the database uses. I stay with a plain get, check and put instead of computeIfAbsent, because that method only exists on Android from API level 24 and the minimum this app supports still has to be checked.

A missing class name deserves a decision. An equality test in SQL never matches a null, so a row whose class_name is null is out of reach for every class-filtered read and delete, including the empty-class ones. Whether such rows can exist depends on the table definition, which has to be checked, but the wide methods filter by club only and would include them. In the map I file them under the empty string, so callers never meet a null key. SQLite puts nulls first in ascending order, so if both kinds exist that group holds the null rows by name and then the empty ones by name. I say so in the comment and do not complicate the sort expression for it.

On the delete side both methods need the same provider call and the same "more than zero rows" result, so I move that into a private helper, deleteMatching, together with the comment about the plain table URI and uncaught provider exceptions. cleanupAllForClub("c1") then removes all four rows in a single delete and returns true; a second call finds nothing and returns false. Looping over class names read beforehand would take several deletes and could miss a class written in between.

Empty results need no special handling. The comment above the existing read says getAll returns an empty list when nothing matches or the query fails, so getAllForClub does the same and the grouped form becomes an empty map. The price is that a failed query looks like a club without balances, which is already true of the existing read. The header comment speaks of reads and deletes as always filtered by class name, so it has to be reworded along with this.

A test should seed the four rows plus one for a second club. It should pin that getForClub still returns only "Guest", that getAllForClub returns four items in the order above, and that the map's keys come out in that order with the right sizes. For deletes, cleanupForClub should still leave the class rows alone, while cleanupAllForClub empties the first club, leaves the second untouched and returns false when repeated. A row with a null class name, if the table allows one, belongs in both the grouping and the deletion case.

@@ -1,8 +1,10 @@
 /*
  * Maps BalanceItem objects to and from rows of the AccountBalance table by explicit column names,
- * overriding the JSON-based conversion in BaseDAO. Reads and deletes are filtered by club UUID and
- * class name. The club-only variants pass an empty class name, so they match only rows whose
- * class_name is the empty string, not every class of that club. Rows are keyed by the _id column.
+ * overriding the JSON-based conversion in BaseDAO. Reads and deletes are filtered by club UUID, and
+ * either by one class name or not by class at all. getForClub and cleanupForClub pass an empty
+ * class name, so they match only rows whose class_name is the empty string; getAllForClub,
+ * getAllForClubByClass and cleanupAllForClub cover every class of that club. Rows are keyed by the
+ * _id column.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -17,9 +19,17 @@
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBalanceDAO extends BaseSingleFieldKeyDatabaseDAO<BalanceItem> {
+
+    // Arguments: club UUID.
+    private static final String SELECTION_CLUB = "club_uuid" + " = ?";
+    // Arguments: club UUID, class name.
+    private static final String SELECTION_CLUB_AND_CLASS = SELECTION_CLUB + " AND " + "class_name" + " = ?";
 
     public AccountBalanceDAO(Context context) {
         super(context, BalanceItem.class, DbTables.AccountBalance);
@@ -34,8 +44,35 @@
     public List<BalanceItem> getForClubAndClass(String clubUuid, String className) {
         // Results are sorted by name, ascending. getAll returns an empty list when nothing matches
         // or the query fails.
-        return getAll("club_uuid" + " = ? AND "+ "class_name" + " = ?",
-                new String[]{clubUuid, className}, "name" + " ASC");
+        return getAll(SELECTION_CLUB_AND_CLASS, new String[]{clubUuid, className}, "name" + " ASC");
+    }
+
+    @NonNull
+    public List<BalanceItem> getAllForClub(String clubUuid) {
+        // Covers every class of the club, rows without a class included. Sorted by class name, then
+        // by name, so the rows of one class are next to each other.
+        return getAll(SELECTION_CLUB, new String[]{clubUuid},
+                "class_name" + " ASC, " + "name" + " ASC");
+    }
+
+    @NonNull
+    public Map<String, List<BalanceItem>> getAllForClubByClass(String clubUuid) {
+        // Keys follow the class order of getAllForClub. Rows whose class name is null share the
+        // empty key with the rows whose class name is empty, and come before them.
+        final Map<String, List<BalanceItem>> itemsByClass = new LinkedHashMap<>();
+
+        for (BalanceItem item : getAllForClub(clubUuid)) {
+            final String className = item.getClassName() == null ? "" : item.getClassName();
+
+            List<BalanceItem> classItems = itemsByClass.get(className);
+            if (classItems == null) {
+                classItems = new ArrayList<>();
+                itemsByClass.put(className, classItems);
+            }
+            classItems.add(item);
+        }
+
+        return itemsByClass;
     }
 
     @Nullable
@@ -74,16 +111,23 @@
         return contentValues;
     }
 
+    public boolean cleanupAllForClub(String clubUuid) {
+        // Deletes the rows of every class of the club, rows without a class included.
+        return deleteMatching(SELECTION_CLUB, new String[]{clubUuid});
+    }
+
     public boolean cleanupForClub(String clubUuid) {
         return cleanupForClubAndClass(clubUuid, "");
     }
 
     public boolean cleanupForClubAndClass(String clubUuid, String className) {
+        return deleteMatching(SELECTION_CLUB_AND_CLASS, new String[]{clubUuid, className});
+    }
+
+    private boolean deleteMatching(String selection, String[] selectionArgs) {
         // Returns true only when at least one row was deleted. Unlike cleanup, this uses the plain
         // table URI without the "silent" segment and does not catch provider exceptions.
-        return contentResolver.delete(getStorageContentUri(),
-                "club_uuid" + " = ? AND " + "class_name" + " = ?",
-                new String[]{clubUuid, className}) > 0;
+        return contentResolver.delete(getStorageContentUri(), selection, selectionArgs) > 0;
     }
 
     @Nullable
